When the POI list is grouped by city area or municipality, a location gets a single header, but its items are written wherever the source cursor happens to return them. If rows of different locations alternate, an item ends up below another location's header and the list reads wrongly. Every item should appear under the header of its own location, whatever order the rows arrive in. Locations should keep the order in which they first occur, and items their order within a location. Header and item ids, names and stored positions stay as they are, and a failed read should still show what was gathered before it.

The grouped branch of type 4 walks the source cursor once and writes straight into the output. For each row it works out a location name, adds a header if that name has not been seen, and then adds the item. headerCache makes sure a name gets only one header, but nothing makes sure that the item lands beneath it. The item simply goes to the end of the output, below whichever header was written last.

That is correct only if the rows already arrive with equal locations next to each other. I see no sign that this is guaranteed. The branch calls loadCursor() with no argument, and then picks either ZCITYAREA_ZNAME or ZA_ZMUNICIPALITY from the rows depending on the grouping name. Nothing in that call says which of the two columns the order should follow, and one fixed order would rarely suit both.

A small example shows it. Take three rows whose locations are Center, Harbor and Center, at positions 0, 1 and 2. Today the output is the Center header with id -10, item 0, the Harbor header with id -11, item 1, and then item 2. Item 2 carries Center in periodType but sits under Harbor. With the new behaviour the output is the Center header, item 0, item 2, the Harbor header, item 1.

The cause is that one pass both decides the grouping and writes the result. A row that belongs to an earlier group cannot be placed there once a later header is out, because the output is only ever appended to. So I separate the two steps: first gather the rows per location, then write each location as one block.

For the gathering I use a LinkedHashMap keyed by the location name. Its insertion order is exactly the order in which locations first occur, which is the order headers have today. A plain HashMap would lose that, and it only works at present because the map is used for lookups and never walked. Each entry is a small LocationGroup holding the header Poi and a list of item Pois in cursor order.

I consider two alternatives. Sorting the rows by location name would also bring them together, but it would reorder the headers alphabetically and throw away whatever ranking the query gives. Asking the fragment for a differently ordered cursor would move the problem into a class that other code probably uses, and it would need one order per grouping. Grouping here fixes both cases at the point where the headers are made.

Repeating the header each time the location changes would be a smaller step, but then Center would appear twice in the example. The present code clearly wants one header per name, since it keeps a cache for just that, so I keep that rule and move the items instead.

When the rows already arrive with equal locations together, nothing changes. With Center, Center and Harbor, both the present and the new lines give the Center header with id -10, items 0 and 1, then the Harbor header with id -12 and item 2. Only lists that are wrong today come out differently, which makes the change easy to reason about.

The values in each row stay put. A header still takes -10 minus the position of the first row with its location, for rowId as well as dayNumber, and an item still takes the id from its own position. In the first example item 2 keeps dayNumber -12 and count 2 although it now comes second among the items. The consequence is that count and dayNumber no longer run in one direction down the output. BaseDravoLiaFragment creates the type 4 task, so its adapter is the place to check that nothing takes count for the row's place in the grouped list; periodType is still what ties an item to its header by name.

Blank locations need no special treatment. The name is replaced by the localized none string before it is used as a key, so scattered rows without a location now gather in one block as well. That block stands where the first such row occurs, just as its header does today. Names are still compared exactly as read, so two spellings of a place remain two locations.

Failures deserve care, because the present loop keeps rows written before an exception. If gathering and writing shared one try block, an exception at row 50 would skip the writing and leave an empty list. The gathering therefore swallows its own exception and returns the groups it has, and the writing runs afterwards. A header is still created before its item is built, so a row that fails while opening a new location leaves a header without items, as now. The one difference is in the settings lookup for hasLoadedFlag: it moves inside the guarded part, so a failure there would give an empty list with the cursor closed rather than an exception.

The cursor is closed in the same finally block, after the writing. I keep it open while toRow runs, as it is at present, so nothing depends on a Poi being independent of its cursor. The cost is that all Pois of the list are held at once before they become rows, instead of one at a time. The output already holds every row in memory, so the extra is bounded by the same list and short-lived.

With the gathering in its own method, the branch itself becomes a short pair of loops. Reading the location goes into a helper that chooses the column from the flag already available for the same comparison, so the name is not compared again for every row. The header setup moves into the LocationGroup constructor. None of this has to be known outside the class, so all of it is private, and the comments that speak of headers mixed in among the items have to say what now holds.

A test should feed a cursor with alternating locations and check the exact row order, along with dayNumber, periodType and count for the moved item. A second should use rows that are already together and expect the same output as before. I would add one for scattered blank locations, one for a null cursor giving an empty result, and one where building a POI throws midway, expecting the earlier items under their headers. Each is worth running for both city area and municipality, since the two read different columns.

@@ -4,7 +4,8 @@
  * plane flights, review state, picture lists, or POI and subject cursors, some delegated straight
  * to the source. transformValue then handles the result for types 2, 3, 4 and 6 and returns null
  * for the rest. Types 4 and 6 load nothing in the first step and do all their work in
- * transformValue from the value passed in. Most caught failures end the work early and keep
+ * transformValue from the value passed in. Type 4 can group its POIs by location, writing each
+ * header directly before all items of its location. Most caught failures end the work early and keep
  * whatever was gathered so far.
  */
 package app.morelist;
@@ -25,8 +26,10 @@
 import app.poi2.PictureRecord;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 
 import org.json.JSONObject;
@@ -86,6 +89,28 @@
 
         this.taskType = taskType;
         this.source = source;
+    }
+
+    /**
+     * The rows of one location in a grouped POI list: its header and the items that belong below
+     * it.
+     */
+    private static final class LocationGroup {
+        final Poi header;
+        /**
+         * Kept in cursor order.
+         */
+        final List<Poi> items = new ArrayList<>();
+
+        LocationGroup(String location, int headId) {
+            header = new Poi();
+            header.enabled = true;
+            header.name = location;
+            header.rowId = headId;
+            header.dayNumber = headId;
+            // Setup as the location name
+            header.periodType = location;
+        }
     }
 
     @Override
@@ -181,7 +206,7 @@
                 return ((BaseRecyclerFragment) source).getItems();
             case 4:
                 // Type 4 loads nothing here; transformValue receives the grouping name and builds
-                // the cursor.
+                // the cursor, with one block of rows per location when it is grouped.
                 return null;
             case 5:
                 var tripPickerDialog = (SubjectListFragment) source;
@@ -295,7 +320,9 @@
 
     /**
      * Receives the value produced by the task and, depending on taskType, either converts it or
-     * passes it back to the source; types with nothing to do return null.
+     * passes it back to the source; types with nothing to do return null. In a grouped type 4
+     * result the items of a location always follow its header, whatever the order of the source
+     * cursor.
      */
     @Override
     public final Object transformValue(Object taskResult) {
@@ -322,74 +349,25 @@
                 } else {
                     final var cursor = dravoLiaFragment.loadCursor();
                     final var helper = DatabaseHelper2.getInstance(dravoLiaFragment.getContext());
-                    // Output rows are collected here in POI column form, with header rows mixed in
-                    // among the item rows.
+                    // Output rows are collected here in POI column form, one location after the
+                    // other.
                     var ex_items = app.util5.AppUtils.createPoiCursorColumns();
 
-                    final var bundle = AppSettings.getInstance(helper.context)
-                            .hasLoadedFlag;
-
-                    // Tracks which location names already have a header, so each name gets one
-                    // header row, placed before the first item with that name.
-                    final var headerCache = new HashMap<String, Poi>();
                     try {
-                        int headId;
-                        String locale;
-
-                        // A null cursor yields an empty result cursor.
-                        while (cursor != null && cursor.moveToNext()) {
-                            if ("cityArea.name".equalsIgnoreCase(name)) {
-                                locale = CursorReader.getString(
-                                        "ZCITYAREA_ZNAME", cursor);
-                            } else {
-                                locale = CursorReader.getString("ZA_ZMUNICIPALITY", cursor);
+                        // The whole cursor is read before the first row is written, because a later
+                        // row may still belong to an earlier location.
+                        for (LocationGroup group : collectLocationGroups(
+                                cursor, helper, cityArea)) {
+                            ex_items.addRow(group.header.toRow());
+                            for (Poi item : group.items) {
+                                ex_items.addRow(item.toRow());
                             }
-
-                            // Rows with a blank location are grouped under the localized none
-                            // string.
-                            if (AppUtils.isBlank(locale)) {
-                                locale = helper.context.getString(R.string._none_);
-                            }
-                            // Section headers get negative ids derived from the row position
-                            headId = -10 - cursor.getPosition();
-                            // For example, the row at position 3 gives headId -13; a header is
-                            // created only when its location is new, so the header takes the id of
-                            // the first row with that location.
-                            if (!headerCache.containsKey(locale)) {
-                                final var heads = new Poi();
-                                heads.enabled = true;
-                                heads.name = locale;
-                                heads.rowId = headId;
-                                heads.dayNumber = headId;
-                                // Setup as the location name
-                                heads.periodType = locale;
-
-                                ex_items.addRow(heads.toRow());
-                                headerCache.put(locale, heads);
-                            }
-
-                            // Create POI with full columns
-                            // and the location name
-                            Poi itemPoiSip = Poi.fromCursorDetailed(
-                                    bundle,
-                                    false,
-                                    true,
-                                    cursor,
-                                    helper
-                            );
-                            // Each item takes the id from its own position rather than from its
-                            // header, and count keeps that position.
-                            itemPoiSip.dayNumber = headId;
-                            itemPoiSip.periodType = locale;
-                            itemPoiSip.count = cursor.getPosition();
-                            ex_items.addRow(itemPoiSip.toRow());
                         }
                     } catch (Exception e) {
                     }
                     finally {
-                        // The source cursor is closed whether or not the loop failed; rows built
+                        // The source cursor is closed whether or not the work failed; items read
                         // before a failure stay in the result.
-                        headerCache.clear();
                         AppUtils.closeCursor(cursor);
                     }
                     result = ex_items;
@@ -439,4 +417,66 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the cursor to its end and sorts the POIs into one group per location. The groups come
+     * in the order in which their locations first occur, and the items of a group keep their
+     * cursor order. A failure ends the reading early and keeps the groups gathered so far. The
+     * cursor is left open.
+     */
+    private static Collection<LocationGroup> collectLocationGroups(
+            Cursor cursor, DatabaseHelper2 helper, boolean cityArea) {
+        final var bundle = AppSettings.getInstance(helper.context)
+                .hasLoadedFlag;
+
+        // Keyed by location name; the insertion order of the map gives the order of the headers.
+        final var groups = new LinkedHashMap<String, LocationGroup>();
+        try {
+            // A null cursor yields no groups, and so an empty result cursor.
+            while (cursor != null && cursor.moveToNext()) {
+                final var location = readLocation(cursor, helper, cityArea);
+                // Section headers get negative ids derived from the row position
+                final int headId = -10 - cursor.getPosition();
+                // For example, the row at position 3 gives headId -13; a group is created only
+                // when its location is new, so the header takes the id of the first row with that
+                // location.
+                var group = groups.get(location);
+                if (group == null) {
+                    group = new LocationGroup(location, headId);
+                    groups.put(location, group);
+                }
+
+                // Create POI with full columns
+                // and the location name
+                Poi itemPoiSip = Poi.fromCursorDetailed(
+                        bundle,
+                        false,
+                        true,
+                        cursor,
+                        helper
+                );
+                // Each item takes the id from its own position rather than from its header, and
+                // count keeps that position in the source cursor.
+                itemPoiSip.dayNumber = headId;
+                itemPoiSip.periodType = location;
+                itemPoiSip.count = cursor.getPosition();
+                group.items.add(itemPoiSip);
+            }
+        } catch (Exception e) {
+        }
+        return groups.values();
+    }
+
+    /**
+     * Returns the city area or the municipality of the current row. Rows with a blank location
+     * are grouped under the localized none string.
+     */
+    private static String readLocation(Cursor cursor, DatabaseHelper2 helper, boolean cityArea) {
+        final var location = CursorReader.getString(
+                cityArea ? "ZCITYAREA_ZNAME" : "ZA_ZMUNICIPALITY", cursor);
+        if (AppUtils.isBlank(location)) {
+            return helper.context.getString(R.string._none_);
+        }
+        return location;
+    }
 }
